The connection list tests only check discovery when each device is reported once. Real discovery often reports the same printer several times, and it can report a printer that is already bonded and listed. Neither case is covered, so a screen that lists one printer twice would pass today. The Wi-Fi tab test also only goes one way and never checks that returning to the Bluetooth tab restores its switch. Playing a found device takes three copied lines in each test, which makes new discovery cases clumsy to write. Cover these cases and make announcing a found device a one-line step.

The suite runs the connection list screen against a real service and uses Robolectric's Bluetooth shadows as the printers. Discovery is played in two tests, and both do it by hand. They fetch the adapter's remote device for an address, give it a name through its shadow, and send an ACTION_FOUND broadcast carrying it as EXTRA_DEVICE. The first test then also sends ACTION_DISCOVERY_FINISHED before idling the main looper. The second idles straight away and keeps the device, because it later sends ACTION_BOND_STATE_CHANGED with it.

Those three lines are the whole way a test says "discovery found this printer". Anything new about discovery has to copy them again, so it is no surprise that only the simplest case is tested: one device, reported once. Nothing checks what happens when a report repeats, although the Bluetooth stack commonly sends ACTION_FOUND more than once for the same device during one scan. Nothing checks a bonded printer showing up in discovery either, even though the screen lists bonded printers as soon as it opens. A screen that appended a row for every broadcast would still pass every test here. Users would then see two "YP-1" rows, and a tap on the wrong one might lead to the unbonded-device path instead of connecting.

The first step is a small private helper, discover(name, mac). It does exactly what the two tests do today: it takes the remote device from BluetoothAdapter.getDefaultAdapter(), sets its name through shadowOf, sends ACTION_FOUND with EXTRA_DEVICE, and returns the device. It is an instance method and not static like rowName, because it needs the app field to send the broadcast. It does not idle the looper. The existing callers need to control when idling happens: listsBondedPrintersThenDiscoveredOnes sends discovery-finished before idling, and its comment already describes that order. A helper that idled on its own would change what the test exercises.

In listsBondedPrintersThenDiscoveredOnes, the three lines become one call, discover("DT-B21", PrintingHost.DOTHAN_MAC). The return value is not needed there. The discovery-finished broadcast, the idle, and all three assertions stay as they are: a count of 2, "YP-1" at position 0 and "DT-B21" at position 1. In aFoundDothanPrinterIsPairedThenOpenedThroughLpapi, the local found is now assigned from the helper's return value. The later bond-state broadcast still uses the same BluetoothDevice object, since getRemoteDevice returns the shadowed device for that address. Both tests keep every check they have now.

The first new case plays a duplicate report. YP-1 is bonded, the screen is opened, and DT-B21 is announced, followed by an idle. Then DT-B21 is announced again and the looper is idled again. Idling between the two reports means the second broadcast reaches a list that already holds the row. That is the case a naive receiver gets wrong. The expected result is the same as in the first test: two rows, YP-1 first and DT-B21 second. With an appending receiver, this input gives a count of 3, with DT-B21 at positions 1 and 2. With a receiver that checks the address, it gives 2.

The second new case plays discovery reporting a printer that is already bonded. YP-1 is bonded and the screen is opened. The count is asserted as 1 first, so the test fails clearly if the starting state is not what it assumes. Then discover("YP-1", PrintingHost.YP1_MAC) is sent and the looper idled. The count should still be 1 and row 0 should still read "YP-1". A screen that keeps bonded and found devices in separate collections and joins them for the adapter would show 2 rows here. That is exactly the bug this case exists to catch.

I place this case after the Dothan pairing test and the duplicate case right after the listing test. That keeps each one next to the test whose setup it resembles. Both are new methods, so none of the existing tearDown handling changes. They open the screen through open(), so tearDown pauses, stops and destroys it as it does for the other tests.

For the tab behaviour, theWifiTabShowsTheWifiSwitch selects tab 1 and checks two things: ljms_wifion_parent is VISIBLE and ljms_bton_parent is GONE. Its comment says the selection swaps one area for the other, yet only one direction is checked. A screen that hid the Bluetooth area on the Wi-Fi tab and never showed it again would pass. The new case selects tab 1 and then tab 0, and expects the reverse: ljms_bton_parent VISIBLE and ljms_wifion_parent GONE. I keep the existing Wi-Fi test as it is and add this as a separate test. That way a failure names the direction that broke, and no existing check is loosened.

I considered other directions. A broader helper that also sent discovery-finished and idled would save a line or two, but it would hide ordering that the tests care about. It would also not fit the Dothan test, which must idle before its first tap and keep the device for the bond broadcast. I also considered adding the duplicate report to the existing listing test, but that would mix two claims in one method and make a failure harder to read. Checking duplicates by inspecting the adapter's backing list through reflection would tie the test to how the screen stores rows. The adapter count together with rowName is the same public view the existing tests already rely on.

There are a few edge cases. Setting the name through the shadow twice with the same value is harmless, so repeated announcements of DT-B21 do not disturb each other. The rediscovered-bonded case passes the name "YP-1", the same one bondPrinter gave that address. So if the screen refreshes the row's name from the broadcast, the assertion on row 0 still holds, and the test only pins the count. None of the new cases taps a row or connects, so they leave neither the binder nor the PrintUtil singleton in a state that could leak into other tests.

These tests describe what the screen should do. The screen probably filters by address already, since it lists bonded devices first and adds found ones after. If it does not, the two discovery cases fail and point directly at the receiver, which is the point of adding them. The tab case depends only on the two parent views that the existing Wi-Fi test already reads, so it needs no new ids.

Nothing else in the file depends on the changed lines. The header comment already says that found devices arrive through ACTION_FOUND broadcasts and that broadcasts take effect only after idling, and that stays true with the helper. The two inline comments in the edited tests still describe what happens. The new code needs no new imports: BluetoothAdapter, BluetoothDevice, Intent, Looper, TabLayout and View are all imported already.

@@ -95,6 +95,16 @@
         return ((TextView) row.findViewById(R.id.bt_listitem_name)).getText().toString();
     }
 
+    private BluetoothDevice discover(String name, String mac) {
+        // Plays a discovered device: names the adapter's remote device for the address and sends
+        // ACTION_FOUND for it. The broadcast takes effect only once the caller idles the main
+        // looper, so callers decide what else is sent first.
+        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        shadowOf(found).setName(name);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        return found;
+    }
+
     @Test
     public void listsBondedPrintersThenDiscoveredOnes() throws Exception {
         PrintingHost.bondPrinter("YP-1", PrintingHost.YP1_MAC);
@@ -108,12 +118,27 @@
         // Opening the screen also starts discovery.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
-        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PrintingHost.DOTHAN_MAC);
-        shadowOf(found).setName("DT-B21");
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        discover("DT-B21", PrintingHost.DOTHAN_MAC);
         // Discovery-finished is sent as well. After idling, the found printer is listed after the
         // bonded one.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("YP-1", rowName(list, 0));
+        assertEquals("DT-B21", rowName(list, 1));
+    }
+
+    @Test
+    public void aPrinterFoundTwiceIsListedOnce() throws Exception {
+        PrintingHost.bondPrinter("YP-1", PrintingHost.YP1_MAC);
+        ListView list = open().findViewById(R.id.ljms_listView);
+
+        // Discovery can report the same device more than once. The second report reaches a list
+        // that already holds its row, and no second row is added for the address.
+        discover("DT-B21", PrintingHost.DOTHAN_MAC);
+        shadowOf(Looper.getMainLooper()).idle();
+        discover("DT-B21", PrintingHost.DOTHAN_MAC);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, list.getAdapter().getCount());
@@ -142,9 +167,7 @@
         PrintingHost.bondPrinter("YP-1", PrintingHost.YP1_MAC);
         ConnectionListActivity activity = open();
         ListView list = activity.findViewById(R.id.ljms_listView);
-        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PrintingHost.DOTHAN_MAC);
-        shadowOf(found).setName("DT-B21");
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        BluetoothDevice found = discover("DT-B21", PrintingHost.DOTHAN_MAC);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The first tap on the unbonded found device does not open it. The device is then bonded
@@ -160,6 +183,21 @@
         assertEquals("DT-B21", binder.getPrinterName());
         assertEquals(PrintingHost.DOTHAN_MAC, binder.getPrinterMac());
         assertEquals("DT-B21," + PrintingHost.DOTHAN_MAC, PreferenceUtil.getDeviceMac(activity));
+    }
+
+    @Test
+    public void aBondedPrinterFoundByDiscoveryIsNotListedAgain() throws Exception {
+        PrintingHost.bondPrinter("YP-1", PrintingHost.YP1_MAC);
+        ListView list = open().findViewById(R.id.ljms_listView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The bonded YP-1 is already listed when the screen opens, so discovery reporting it
+        // leaves the list as it is.
+        discover("YP-1", PrintingHost.YP1_MAC);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("YP-1", rowName(list, 0));
     }
 
     @Test
@@ -229,4 +267,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ljms_wifion_parent).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ljms_bton_parent).getVisibility());
     }
+
+    @Test
+    public void goingBackToTheBluetoothTabRestoresTheBluetoothSwitch() {
+        ConnectionListActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.ljms_tab);
+        tabs.getTabAt(1).select();
+        // Selecting the first tab again swaps the Wi-Fi switch area back for the Bluetooth one.
+        tabs.getTabAt(0).select();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ljms_bton_parent).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ljms_wifion_parent).getVisibility());
+    }
 }
